The start run only serves the first page the activity asks its WebView to load. Many launch flows load a second page a moment later, for example after a splash countdown, which the three seconds of looper time are meant to let run. That second URL is recorded, but nobody fetches it or reports its start, progress and finish to the activity's clients. The printed screen and the screenshot therefore show a page that never finished loading. The run should keep serving each new HTTP page the activity loads, stop after a sensible number of pages, and say why it stops.

Right now the run reads `shadowWeb.getLastLoadedUrl()` once, right after `setup()`. It fetches that URL with `HttpURLConnection` and calls `onPageStarted`, `onProgressChanged(web, 100)` and `onPageFinished`. Then it idles the main looper in 30 steps of 100 ms and prints one "page loaded" line. Those three seconds exist, as the comment says, so that delayed posts such as a splash countdown can run. Such a countdown usually ends by calling `loadUrl` on the same WebView with the real main page. The shadow WebView records that URL and loads nothing. The run also does nothing more with it, because only `dump` looks at the last loaded URL again, to print it. It goes straight to the dump and the screenshot.

Take a launcher that loads page A and, two seconds later, page B. Today the output has one line, "page loaded: A (HTTP 200, n bytes)". The dump then shows the WebView with url=B, because `dump` asks the shadow for the last loaded URL. But B was never fetched, and the clients never got a start or finish for it. Anything the activity does in `onPageFinished`, such as hiding a progress bar or a splash overlay, did not happen for B. The screenshot shows that half-finished state. With the change, the output has two "page loaded" lines, one for A and one for B, each printed after its own three seconds of looper time. The dump and the screenshot then reflect B after it has finished loading.

I move the per-page work into one private helper that takes the WebView, its shadow and the URL. It fetches the page, makes the three client calls in the same order as today, idles the looper for three seconds and prints the same "page loaded" line. The start method then runs a loop. It serves the current URL, reads `getLastLoadedUrl()` again, and continues only if the URL changed. The fetch code stays as it is, so the first page behaves exactly as before, and a launcher that loads a single page gets the same single line as today.

The loop needs to stop for several reasons. If the last loaded URL is null or equal to the one just served, nothing new was loaded, and the loop ends quietly. One case is not detected: a reload of the same URL looks identical to "nothing new". I accept that, because the shadow only records the last URL, and following reloads risks an endless loop.

The second stop covers URLs that the run cannot fetch this way. The existing code casts `new URL(url).openConnection()` to `HttpURLConnection`. That code fails for file, data or javascript URLs, which an app might well load after its first page. Rather than let a later page crash the whole run, the loop follows the next URL only when it starts with "http://" or "https://". Otherwise it prints a "not followed" line naming the URL and the reason. The first URL keeps today's behaviour, because I don't want to change what happens on the path that already works.

The third stop is a bound. An app that keeps loading new URLs, or that bounces between A and B, would otherwise keep the run going forever. Each page costs three seconds of looper time plus a real HTTP fetch. I cap the run at five pages with a private constant. When the cap is reached while there is still a newer URL, a "not followed" line reports that URL and the limit, so the reader knows the screen may not be final.

I considered a simpler approach: idle the looper, then fetch the last loaded URL once at the end. That handles one extra page but not a chain. It also calls the callbacks after the looper time is spent, so nothing the clients post in response would run before the dump. A loop with the same three-second idle per page keeps each page's treatment identical to the first one.

Several comments have to match the new behaviour. The file header says the run fetches "the loaded URL" and idles for three seconds. The class comment says it lets "the main page" load. Both become statements about following each page the activity loads, within the limit. The comments that used to sit inline, about fetching for real, the callback order and the 30 steps of 100 ms, move into the helper unchanged in substance.

Nothing outside this class calls it; JUnit runs `start()` and nothing else. `findWebView` and `dump` keep their signatures, and the screenshot path and format stay the same. The output gains lines only when a second page or an unfollowed URL exists.

A check of this would use a launcher activity that posts a delayed `loadUrl` of a second stub-server page. The output should then contain two "page loaded" lines and a dump showing the second URL. A variant that loads a file URL second should print one "not followed ... (not HTTP)" line and still produce the screenshot.

@@ -1,9 +1,10 @@
 /*
  * Drives one app launch end to end under Robolectric and prints what it sees; JUnit runs it, but
  * it asserts nothing. It starts the stub server, grants permissions, builds the launcher activity
- * and finds its WebView. The shadow WebView loads nothing, so it fetches the loaded URL over HTTP
+ * and finds its WebView. The shadow WebView loads nothing, so it fetches each loaded URL over HTTP
  * itself and then calls the page-start, 100% progress and page-finish callbacks. It idles the main
- * looper for three seconds, prints the visible view tree and saves the decor view as a PNG.
+ * looper for three seconds per page and follows the next HTTP URL the activity loads, up to a
+ * limit. Then it prints the visible view tree and saves the decor view as a PNG.
  */
 package com.obretor.zhwy;
 
@@ -38,13 +39,19 @@
 
 /**
  * The start: Robolectric plays Android's part. It starts the stub server, grants the storage
- * permissions as a user would, opens the launcher activity with the launcher intent, lets the main
- * page load, prints what the screen shows and writes target/screenshot.png. Not a test: run it
+ * permissions as a user would, opens the launcher activity with the launcher intent, lets each page
+ * it loads in turn finish loading, prints what the screen shows and writes target/screenshot.png.
+ * Not a test: run it
  * with `mvn -Pstart test` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Most pages served in one run, so an app that keeps loading new URLs cannot stall the start.
+     */
+    private static final int MAX_PAGES = 5;
 
     @Test
     public void start() throws Exception {
@@ -68,7 +75,49 @@
         // The last URL the activity asked the WebView to load, which the host would normally
         // fetch.
         String url = shadowWeb.getLastLoadedUrl();
-        // The host loads the page: fetch it for real, then report start and finish to the client.
+        // Each page the activity loads is served in turn: a delayed post such as a splash countdown
+        // may load the next URL, which the host would fetch and report as well. Only HTTP URLs are
+        // followed, and at most MAX_PAGES of them.
+        for (int pages = 1; ; pages++) {
+            loadPage(web, shadowWeb, url);
+            String next = shadowWeb.getLastLoadedUrl();
+            // Unchanged means nothing new was loaded; a reload of the same URL looks the same.
+            if (next == null || next.equals(url)) {
+                break;
+            }
+            if (!next.startsWith("http://") && !next.startsWith("https://")) {
+                System.out.println("not followed: " + next + " (not HTTP)");
+                break;
+            }
+            if (pages == MAX_PAGES) {
+                System.out.println("not followed: " + next + " (stopped after " + MAX_PAGES + " pages)");
+                break;
+            }
+            url = next;
+        }
+        System.out.println("screen of " + activity.getClass().getName() + ":");
+        dump(activity.getWindow().getDecorView(), "  ");
+
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a width or height
+        // of 0 when the root has not been laid out.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File out = new File("target/screenshot.png");
+        // target/ is relative to the working directory and is created when missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The host loads one page: fetches it for real, reports start, 100% progress and finish to the
+     * activity's clients, then gives the main looper three seconds and prints the result.
+     */
+    private static void loadPage(WebView web, ShadowWebView shadowWeb, String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         String page;
         try (InputStream in = c.getInputStream()) {
@@ -86,22 +135,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         System.out.println("page loaded: " + url + " (HTTP " + c.getResponseCode() + ", " + page.length() + " bytes)");
-        System.out.println("screen of " + activity.getClass().getName() + ":");
-        dump(activity.getWindow().getDecorView(), "  ");
-
-        View root = activity.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a width or height
-        // of 0 when the root has not been laid out.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target/screenshot.png");
-        // target/ is relative to the working directory and is created when missing.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
